Once a pinch ends and one finger stays on the image, that finger no longer moves anything. The user has to lift it and touch again before dragging works. Zooming in and then panning straight away with the remaining finger is a common motion, so this feels broken. When a pinch (or any extra finger) ends and a single finger remains, dragging should pick up with that finger from where it is, without the image jumping. The view should also be able to turn this off and keep the current stop-after-pinch behaviour.

Right now the drag handling only runs while `view.state` is NONE, DRAG or FLING. Inside it, a MOVE only translates the image when the state is DRAG. DRAG is set in exactly one place, the ACTION_DOWN case. During a pinch the scale listener sets ZOOM, so the switch is skipped. When the pinch ends, the state is probably set back to NONE by that listener, and an ACTION_POINTER_UP also sets NONE. From then on every MOVE of the remaining finger lands in the ACTION_MOVE case with state NONE, fails the `view.state == ZoomState.DRAG` check, and does nothing until a fresh ACTION_DOWN. That is the gap: a drag can only begin with the first finger going down.

The fix belongs in the ACTION_MOVE case. If the state is NONE and exactly one pointer is down, the finger left over from a pinch or from a lifted second finger is still on the screen, so I treat it as the start of a new drag. I set `lastTouch` to the current position, switch the state to DRAG through `view.setState`, and break without translating. The reset of `lastTouch` is the important part. It was last written at the original ACTION_DOWN or the last drag move, and the finger has since travelled during the pinch. Measuring from that stale point would make the image leap.

Take an example. A drag starts at x 100, a pinch follows, and when it ends the remaining finger is at x 310 and then moves to 320. Today the MOVE to 310 and the MOVE to 320 both do nothing. With the new lines, the MOVE to 310 only records 310 and sets DRAG. The MOVE to 320 then gives a deltaX of 10, which is clamped by `clampTranslate` as usual. Without the reset, that first resumed move would have produced a delta of 210.

I could resume right at ACTION_POINTER_UP instead of at the next move. The trouble is that the pointer-up event still carries the lifting finger. `event.getX()` reads pointer index 0, which may be the very finger that is leaving, so `lastTouch` could be seeded with the wrong position. By the next MOVE the pointer count is 1 and `getX()` is unambiguous. So ACTION_POINTER_UP keeps setting NONE, and the MOVE picks the drag up from there.

The switch also reads `event.getAction()`. For ACTION_POINTER_UP that value carries the pointer index in its upper bits. As a result, only a pointer-up of index 0 matches the case, and lifting the second finger slips past it. I switch to `getActionMasked()` so any finger lifting ends up in the same case. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry an index, so those cases behave exactly as before. ACTION_POINTER_DOWN was unmatched before and stays unmatched.

The option lives in this class because the view builds the listener itself with `new TouchListener(this)`. I keep that one-argument constructor and make it delegate with resuming turned on. A second constructor takes a boolean, so the view can pass false to keep the old behaviour. The existing call keeps compiling and gets the new resume behaviour, which is the point of the task. With the option off there is one small difference. Because of the masked action, lifting a second finger of index 1 during a drag now also ends that drag, the same way lifting index 0 always did.

On edge cases, the resume check requires `event.getPointerCount() == 1`. Two fingers that are down but not yet recognised as a pinch therefore do not start a drag. A MOVE in FLING state does not resume anything, because a fling only starts after the finger is up and a new ACTION_DOWN cancels it anyway. ACTION_UP still returns to NONE, and no MOVE follows it, so resuming cannot trigger after the last finger leaves. The comment above the up cases describes drags as ending until the next ACTION_DOWN, and the header comment does not mention resuming. Both need updating so they describe the new path.

A test should send DOWN, POINTER_DOWN, a few MOVEs, POINTER_UP, and then two single-pointer MOVEs. It should check that the first of those MOVEs leaves the matrix translation unchanged and that the second translates by exactly the finger delta. The same sequence built with resuming disabled should leave the matrix untouched after the POINTER_UP.

@@ -3,7 +3,9 @@
  * detectors, then drags the image while no zoom is running. After that it applies the matrix and
  * notifies the user touch listener and the matrix change listener. The drag state lives in the
  * view's shared state field, which the fling and scale listeners also set, so a pinch (ZOOM) or an
- * animated zoom blocks dragging.
+ * animated zoom blocks dragging. When a pinch ends or a finger lifts and one finger is still on the
+ * screen, dragging resumes with that finger from its current position, unless the listener was
+ * built with resuming turned off.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -18,9 +20,19 @@
      */
     private PointF lastTouch;
     final ZoomImageView view;
+    /**
+     * Whether a finger left on the screen after a pinch, or after another finger lifted, goes on
+     * dragging the image. When false the drag only starts again with a new ACTION_DOWN.
+     */
+    private final boolean resumeDragAfterPinch;
 
     TouchListener(final ZoomImageView view) {
+        this(view, true);
+    }
+
+    TouchListener(final ZoomImageView view, final boolean resumeDragAfterPinch) {
         this.view = view;
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
         lastTouch = new PointF();
     }
 
@@ -36,7 +48,8 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
 
         if (view.state == ZoomState.NONE || view.state == ZoomState.DRAG || view.state == ZoomState.FLING) {
-            switch (event.getAction()) {
+            // Masked, so a pointer-up is recognised whichever finger lifts.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(currentTouch);
                     // A new finger-down stops any running fling, so the drag starts from wherever
@@ -46,6 +59,14 @@
                     view.setState(ZoomState.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (view.state == ZoomState.NONE && resumeDragAfterPinch && event.getPointerCount() == 1) {
+                        // The pinch has ended but one finger is still down: take it over as a
+                        // new drag from its current position, so this event moves nothing and
+                        // the image does not jump by the distance the finger covered meanwhile.
+                        lastTouch.set(currentTouch);
+                        view.setState(ZoomState.DRAG);
+                        break;
+                    }
                     if (view.state == ZoomState.DRAG) {
                         // Example: a finger moving from x 300 to 320 gives a deltaX of 20 before
                         // clampTranslate adjusts it.
@@ -61,8 +82,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Up events set the state back to NONE, which ends the drag until the next
-                // ACTION_DOWN.
+                // Up events set the state back to NONE. After ACTION_UP the drag ends until the
+                // next ACTION_DOWN; after ACTION_POINTER_UP the remaining finger takes the drag
+                // up again on its next move, unless resuming is turned off.
                 case MotionEvent.ACTION_POINTER_UP:
                     view.setState(ZoomState.NONE);
                     break;
